On the home list every module always shows its full grid of entries, so a user who works in one or two modules has to scroll past all the others each time. Let the user tap a module's title to hide its grid and tap again to bring it back. All modules start open and look as they do today. While a grid is hidden, the title should also show how many entries are tucked away, for example "Stock (8)". The choice should hold while scrolling. Modules without entries or without a title should not react to taps.

In `getView` the title is only ever a label. The row takes `bean.getModuleTitle()`, puts it into the `blank` text view, and then hands the grid a fresh `HomeItemAdapter` for the module's entries. Nothing in that stretch gives the title a tap handler or changes whether the grid is seen, so every module takes its full height all the time. With several modules of many entries, reaching the last one means scrolling past everything above it.

The title is the natural handle for this. It already names the module, it sits in the same `ViewHold` as the grid, and it has no listener of its own in the code that binds it. Using it means the row layout does not have to change and no extra button is needed. The grid cells keep their own item click listener, which navigates by the route text in the cell, and I leave that alone.

The state has to live in the adapter and not in the views. Rows are reused through `convertView`, so a grid hidden directly in a click handler would stay hidden when the same row view is later bound to a different module, and the module the user folded would come back open in another row. So I keep a set of folded modules and make every bind set the title text, the grid visibility and the title listener from it, in both directions.

The key for that set deserves a thought. Position is the obvious candidate, but the list object comes from outside, and if its contents are reordered or a module is inserted, a remembered position would fold the wrong one. The title is the only identity of a module that the binding code already reads, so I use that. The cost is that two modules with exactly the same title fold and unfold together. I accept it, because a user could not tell those two apart by their headings anyway.

After a toggle I call `notifyDataSetChanged` instead of touching the tapped row's views. Touching them would be slightly cheaper, but it would need a second copy of the display rules inside the click handler, and it would leave a second row with the same title out of step. Rebinding builds new `HomeItemAdapter` instances for the rows on screen, which already happens on every `getView`, so a single tap adds nothing of a new kind.

Take a module titled "Stock" with eight entries. Under the present lines the title view gets "Stock" and the grid is filled, and tapping the title reaches no handler set here. Under the new lines the first bind gives the same text and a visible grid, because the set is empty. After one tap the set holds "Stock", the rebind puts "Stock (8)" in the title and the grid becomes `View.GONE`. A second tap removes the title from the set, and the row reads "Stock" again with its grid back.

The count in the folded title does two jobs. It marks the row as folded, so a bare heading is not mistaken for an empty module, and it says how much is behind it. I leave the open title exactly as it is, so nothing looks different until someone taps. The price is that an open title gives no hint that it can be tapped. An arrow would help there, but as a compound drawable it would replace any drawable the layout may set on that view, so I would rather leave that to a change that also touches the layout.

Modules with no entries need care. Folding one would hide nothing and would produce a title such as "Tools (0)", so I treat it as not foldable. `dataList` may be missing altogether, and I count that as zero. Because the row view may earlier have belonged to a foldable module, the bind has to clear the listener and also call `setClickable(false)`: `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that.

A missing or empty title gets the same treatment. There would be nothing sensible to tap, several untitled modules would share one key, and a null title joined with a count would literally read "null (8)". Excluding them means `foldedTitle` only ever sees real text, while an untitled row still passes its title straight to `setText` as it does now.

A title that is in the set but whose module later has no entries is harmless. The bind computes `folded` only for foldable modules, so such a row shows its plain title, and if entries return, the module is folded again as the user left it. I see no need to prune the set, since it can only hold titles the user has tapped in this adapter's lifetime.

That lifetime is also the limit of the memory. `MenuFragment` creates the adapter with `getActivity()` and `homeList`, and the constructor it uses keeps its signature, so it compiles and behaves as before. If the fragment builds a new adapter after a reload, every module starts open again, which is acceptable for a first version. One thing still has to be checked: if the outer list has an item click listener of its own, a tap on a foldable title will no longer reach it.

A test should bind a row for a module with entries and check the plain title and visible grid, then click the title and check the text with the count and the hidden grid on the next bind. It should reuse a folded row's view for an open module and expect the grid to be visible, and reuse it for an empty module and expect the title not to be clickable. A last case should swap two modules in the list and confirm that the fold follows the title and not the position.

@@ -2,7 +2,8 @@
  * Feeds the outer home list, where each row is one module showing its title and a grid of entries
  * backed by its own HomeItemAdapter. Clicking a grid cell reads the route text that
  * HomeItemAdapter put in the cell and navigates to it with ARouter. When navigation throws, a
- * centered toast is shown instead.
+ * centered toast is shown instead. Tapping a module's title folds its grid away or brings it
+ * back, and a folded title also shows how many entries it hides.
  */
 package com.elveza.cloudMesWithBatchStock.modular.menu.adapter;
 
@@ -21,15 +22,25 @@
 import com.elveza.cloudMesWithBatchStock.modular.menu.fragment.MenuFragment;
 import com.elveza.cloudMesWithBatchStock.modular.menu.model.MenuInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页菜单列表适配器
+ * <p>
+ * 点击模块标题可收起或展开该模块的应用列表，默认全部展开
  */
 public class HomeAdapter extends BaseAdapter {
 
     private List<MenuInfo.DataBean> menuDatas;//数据源
     private Context context;
+    /**
+     * Titles of the modules the user has folded. Kept by title rather than by position, so the
+     * fold follows its module when the list is reordered. Empty at first, so every module starts
+     * open.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public HomeAdapter(Context context, List<MenuInfo.DataBean> menuDatas ) {
         this.context = context;
@@ -86,8 +97,9 @@
         HomeItemAdapter homeItemAdapter = new  HomeItemAdapter(context,dataList);
         //每个gridview的title
         final String blank = bean.getModuleTitle();
-        //设置gridview标题
-        viewHolder.blank.setText(blank);
+        //设置gridview标题，以及收起或展开状态
+        int entryCount = dataList != null ? dataList.size() : 0;
+        bindFolding(viewHolder, blank, entryCount);
             //每个应用item的监听
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +128,56 @@
     }
 
     /**
+     * Shows the title and grid according to the module's folded state, and lets a tap on the
+     * title change that state. Everything is set on each call, because the row may have been
+     * used for another module before.
+     */
+    private void bindFolding(ViewHold viewHolder, final String title, int entryCount) {
+        boolean foldable = isFoldable(title, entryCount);
+        boolean folded = foldable && foldedTitles.contains(title);
+
+        viewHolder.blank.setText(folded ? foldedTitle(title, entryCount) : title);
+        viewHolder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (foldable) {
+            viewHolder.blank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(title);
+                }
+            });
+        } else {
+            // Clearing the listener does not make the view unclickable again, so do both.
+            viewHolder.blank.setOnClickListener(null);
+            viewHolder.blank.setClickable(false);
+        }
+    }
+
+    /**
+     * A module without entries has nothing to hide, and one without a title has nothing to tap.
+     */
+    private boolean isFoldable(String title, int entryCount) {
+        return title != null && !title.isEmpty() && entryCount > 0;
+    }
+
+    /**
+     * Title of a folded module, followed by the number of hidden entries.
+     */
+    private String foldedTitle(String title, int entryCount) {
+        return title + " (" + entryCount + ")";
+    }
+
+    /**
+     * Folds an open module or opens a folded one. Modules sharing a title change together.
+     */
+    private void toggleFolded(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Kept in the row view's tag so reused rows skip findViewById.
      */
     private static class ViewHold{
